While an item is dragged, the list scrolls only when the finger moves. If the user holds the item still near the top or bottom edge, scrolling stops after the last small movement, so they have to keep wiggling the finger to reach a distant row. The list should keep scrolling for as long as the finger rests in the edge area, and the dragged item should keep following the finger meanwhile. Scrolling should stop when the end of the list is reached, the finger leaves the edge area or the list, or the drag finishes.

The only place that scrolls the list is `autoScroll`, and its only trigger is the `ACTION_DRAG_LOCATION` branch. Each such event moves the item to the row under the finger and then, if the finger is in an edge area and the list can still scroll that way, calls `scrollBy` once with a step of 8 dp. Android sends location events in response to pointer movement, so a finger that rests in place produces no more of them. The scroll amount is therefore tied to how much the finger trembles, not to how long it stays near the edge.

Take a list 1200 pixels high on a screen with density 2. The edge is 1200 / 6 = 200 pixels and the step is 16 pixels. If the finger arrives at y = 1100 and stops, 1100 is greater than 1000, so the last event scrolls the list by 16 pixels and then nothing happens. The user sees the list twitch and stop with plenty of rows still below.

The scrolling needs its own clock. I keep the last finger coordinates and let a `Runnable` repeat through `postOnAnimation`, so the list advances one step per frame until there is no reason to continue. With the same finger at y = 1100, the list now advances 16 pixels on every frame, so ten frames give 160 pixels without any finger movement. At y = 600 the step is 0 under both versions and nothing scrolls. `smoothScrollBy` looks like an alternative, but it needs a distance up front, and the right distance depends on when the user lets go.

A location event should then no longer scroll by itself, because a moving finger would add its own steps to those of the frame loop. Besides moving the item as before, it only records the position and starts the loop if it is not already running and the position calls for scrolling. The `scrolling` flag prevents two loops from running side by side. The edge and `canScrollVertically` checks stay as they are, but they move into a function that returns a signed step, with 0 meaning no scroll, so that both the start and every frame ask the same question.

Scrolling alone is not enough. Rows pass under a resting finger, so the dragged item has to be moved to the new row without waiting for an event, and the loop therefore calls `moveTo` with the stored coordinates. There is a trap here. Right after a move, the item animator still draws the displaced row at its old place, which is under the finger, while its adapter position has already changed. Asking again on the next frame would probably swap the two rows back, and the pair would flicker. I therefore call `moveTo` from the loop only when `recyclerView.isAnimating` is false.

That pause has a consequence at the end of the list. The last scroll step may happen while a move animation is still running, and stopping at once would leave the item a few rows behind the finger. So the loop continues while either the step is non-zero or an animation is running, and it makes one more `moveTo` call once both have settled. A drop in the middle of an animation still leaves the item at its last accepted position, which I accept, because forcing a move at that moment would bring back the flicker problem.

The loop also needs definite ends. `ACTION_DROP` and `ACTION_DRAG_ENDED` both stop it, and so does `ACTION_DRAG_EXITED`, because a finger that has left the list sends it no more locations and the stored position would be stale. The exit event still returns `dragState != null`, the same as a drop does. If the finger comes back, the next location event that calls for scrolling starts the loop again. In the end branch I stop the loop before the state is cleared and before `onDragEnd` is called, so no queued frame can move an item after the listener has been told that the drag is over.

Callers construct `DragManager` and call `setCanDrag(true)`, and both work as before. What a listener can notice is that move callbacks now also arrive between drag events, still on the main thread. Scroll speed now follows the display's frame rate instead of the rate of location events, so a faster display scrolls faster. I keep the 8 dp step, since choosing a different speed is a separate question.

A test should send one location event near the bottom of a long list, let several frames run and check that the scroll offset keeps growing. It should also check that the offset stops changing after an exit, a drop and an end event, and that a location in the middle of the list never starts scrolling. A further case should rest the finger at the edge until the list reaches its last row, and check that the item ends up under the finger and does not alternate between two positions.

@@ -7,7 +7,8 @@
 /**
  * Reorders a RecyclerView by drag and drop. Set it with `recyclerView.setOnDragListener(manager)`
  * and start drags with a [DragState] as local state. While dragging, the item follows the finger
- * through [DragListener.onMoveItem], and the list scrolls when the finger nears its top or bottom.
+ * through [DragListener.onMoveItem], and the list keeps scrolling for as long as the finger stays
+ * near its top or bottom.
  */
 class DragManager(
     private val recyclerView: RecyclerView,
@@ -18,6 +19,26 @@
     private var startPosition = RecyclerView.NO_POSITION
     private var currentPosition = RecyclerView.NO_POSITION
     private var dragState: DragState? = null
+    private var lastX = 0f
+    private var lastY = 0f
+    private var scrolling = false
+
+    // Scrolls one step per frame, since a resting finger sends no location events.
+    private val scrollRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val state = dragState ?: return stopAutoScroll()
+            val step = scrollStep(lastY)
+            if (step != 0) recyclerView.scrollBy(0, step)
+            // Rows are drawn away from their final place during a move animation; wait for it.
+            val animating = recyclerView.isAnimating
+            if (!animating) moveTo(lastX, lastY, state)
+            if (step != 0 || animating) {
+                recyclerView.postOnAnimation(this)
+            } else {
+                scrolling = false
+            }
+        }
+    }
 
     fun setCanDrag(canDrag: Boolean) {
         this.canDrag = canDrag
@@ -40,12 +61,16 @@
             DragEvent.ACTION_DRAG_LOCATION -> {
                 val state = dragState ?: return false
                 moveTo(event.x, event.y, state)
-                autoScroll(event.y)
+                autoScroll(event.x, event.y)
                 return true
             }
-            DragEvent.ACTION_DROP -> return dragState != null
+            DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DROP -> {
+                stopAutoScroll()
+                return dragState != null
+            }
             DragEvent.ACTION_DRAG_ENDED -> {
                 if (dragState == null) return false
+                stopAutoScroll()
                 dragState = null
                 if (currentPosition >= 0) listener.notifyItemChange(currentPosition, -1)
                 listener.onDragEnd(startPosition)
@@ -68,12 +93,28 @@
         }
     }
 
-    private fun autoScroll(y: Float) {
+    private fun autoScroll(x: Float, y: Float) {
+        lastX = x
+        lastY = y
+        if (!scrolling && scrollStep(y) != 0) {
+            scrolling = true
+            recyclerView.postOnAnimation(scrollRunnable)
+        }
+    }
+
+    private fun stopAutoScroll() {
+        scrolling = false
+        recyclerView.removeCallbacks(scrollRunnable)
+    }
+
+    /** Pixels to scroll for a finger at [y]: negative is up, 0 is no scroll. */
+    private fun scrollStep(y: Float): Int {
         val edge = recyclerView.height / 6f
         val step = (recyclerView.resources.displayMetrics.density * 8).toInt()
-        when {
-            y < edge && recyclerView.canScrollVertically(-1) -> recyclerView.scrollBy(0, -step)
-            y > recyclerView.height - edge && recyclerView.canScrollVertically(1) -> recyclerView.scrollBy(0, step)
+        return when {
+            y < edge && recyclerView.canScrollVertically(-1) -> -step
+            y > recyclerView.height - edge && recyclerView.canScrollVertically(1) -> step
+            else -> 0
         }
     }
 }
